The loader's set of classes it resolves itself is fixed in its static list. Code that creates a loader has no way to add classes of its own. Any other name always goes to the parent under its mapped name.

This includes classes defined through defineBundledClass. Asking the same loader for one of them by name again is still passed to the parent, so a class just defined cannot be reached by its own name.

Callers need three things. They should be able to give a loader extra classes when constructing it or later. They should be able to ask whether a name is answered locally. Defined classes should resolve by name, without ever shadowing the fixed bundled set.

Today loadClass first looks the requested name up in the static `classes` map. That map is filled once, in the static initializer, from a hard-coded array of class literals. A hit is returned directly. A miss goes to `super.loadClass(NameMapper.mapClassName(name), resolve)`. Nothing on an instance can change which names are answered locally. Every loader in the process answers exactly the same names.

The clearest sign of the gap is defineBundledClass. It calls `defineClass(name, b, off, len, domain)` and returns the result, but it keeps no record of the class it defined. Take a later `loadClass("com2.Gen")` after "com2.Gen" has been defined this way. It misses `classes`, so today it calls super.loadClass with the mapped name. The default lookup inside ClassLoader checks findLoadedClass under that mapped name. Unless the mapper leaves the name unchanged, this probably does not find the class this loader just defined. The request then goes to the parent, which either fails or returns some other class. So the loader cannot reliably hand back what it created itself.

What I want is a per-instance set of extra classes that loadClass answers directly, just like the fixed bundled ones. I will keep it separate from the static map. Mutating `classes` would leak registrations from one loader into every other loader, and it would make the fixed set depend on what some caller did earlier. An instance field `localClasses` keeps each loader's additions private to it.

I also want lookup order to make the fixed set win. loadClass keeps checking `classes` first and consults `localClasses` only on a miss. Registration itself refuses to take over a bundled name with a different class. A registration can therefore never change what an existing bundled name resolves to, and current callers see the same answers for every bundled name they use today.

There are three entry points. The first is a constructor taking a parent plus a varargs list of classes, for the common case of knowing the extras up front. The second is a public `registerClass(Class<?>)` for adding them later. The third is `isRegistered(String)`, which tells whether loadClass answers a binary name itself instead of passing it on. Overload resolution stays safe. `new BundledClassLoader(loader)` and `new BundledClassLoader(null)` still pick the existing one-argument constructor, because Java only considers varargs candidates when no fixed-arity overload applies.

registerClass keys on `c.getName()`, the binary name. That matches how `classes` is keyed and what loadClass receives. If the name is already bundled to the same class, it returns false. If it is bundled to a different class, it throws IllegalArgumentException. The same rule applies against earlier local registrations: the same class again returns false, a different class throws. A fresh name is stored and returns true. Throwing on a conflicting class is better than silently ignoring it, because the caller would otherwise believe its class is in effect when it is not.

defineBundledClass then records the class it just defined in `localClasses`. It uses the defined class's own name, not the `name` argument. defineClass accepts a null name and takes the name from the bytes, so `c.getName()` is the reliable key. If that name belongs to the fixed set, it is not recorded, so a defined class never shadows a bundled one and no exception is thrown after the class already exists. defineClass itself already rejects defining the same name twice in one loader, so conflicting local entries cannot arise this way.

Concurrency needs some care, because loaders are commonly asked for classes from several threads. I use a plain HashMap and guard every access with `synchronized (localClasses)`. I do not reach for ConcurrentHashMap. That one rejects null keys, which would turn a `loadClass(null)` into a NullPointerException at the new lookup, before the call ever reaches the mapper. HashMap.get(null) returns null, so a null name still falls through to exactly the code path it takes now. The check-then-put in registerClass sits inside one synchronized block, so two threads registering different classes under one name cannot both succeed.

With the new lines, here is one example. A loader built as `new BundledClassLoader(parent, Extra.class)`, where Extra's name is "com2.Extra", answers `loadClass("com2.Extra")` with Extra.class, and `isRegistered("com2.Extra")` is true. Today the same call would go to the parent with `NameMapper.mapClassName("com2.Extra")`. A second example is `registerClass(Node.class)`: it returns false, because Node is already bundled to that very class, and nothing changes. Registering a different class whose name is "com2.Node" throws IllegalArgumentException. For the class defined as "com2.Gen" above, `loadClass("com2.Gen")` now returns the defined class itself.

Comments need to follow. The class javadoc says the loader resolves "a fixed set" and passes "every other class name" to the parent. That becomes false, so it has to mention per-instance registered classes. The inline comment in loadClass says "a registered class is returned directly" while meaning the static set, so it should name both. defineBundledClass gains a javadoc explaining that the defined class becomes resolvable by name unless that name is bundled. I leave isFromThisLoader, the protection domain and defaultParentLoader untouched, because none of them bear on which names are answered locally.

Tests should pin down the following. A class passed to the constructor is returned by loadClass and reported by isRegistered. A later registerClass works the same way, and repeating it returns false. A conflicting class for a bundled or already registered name throws, and the earlier mapping stays intact. A name in neither map still reaches the parent under its mapped name. A class made with defineBundledClass is returned by a subsequent loadClass of its name. Finally, two separate loaders do not see each other's registrations.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * Resolves a fixed set of bundled classes itself and passes every other
- * class name through the name mapper to the parent loader.
+ * Resolves a fixed set of bundled classes, plus any classes registered on
+ * the instance, itself and passes every other class name through the name
+ * mapper to the parent loader.
  */
 public class BundledClassLoader extends ClassLoader {
   private static ProtectionDomain domain;
@@ -15,6 +16,13 @@
    * Keyed by binary class name, which is the form loadClass receives.
    */
   private static Map<String, Class<?>> classes;
+  /**
+   * Classes resolved by this instance only, keyed like {@link #classes}.
+   * Consulted after the fixed bundled set, so they never shadow it.
+   * Every access is synchronized on the map itself.
+   */
+  private final Map<String, Class<?>> localClasses =
+    new HashMap<String, Class<?>>();
   
   static {
     // Every class defined through defineBundledClass gets this one protection domain.
@@ -54,6 +62,48 @@
   }
 
   /**
+   * Creates a loader that resolves the given classes itself in addition
+   * to the fixed bundled set.
+   */
+  public BundledClassLoader(ClassLoader parent, Class<?>... extra) {
+    super(parent);
+    for (Class<?> c: extra) {
+      registerClass(c);
+    }
+  }
+
+  /**
+   * Makes this loader return the given class for its binary name instead of
+   * asking the parent. A name that is already bundled or registered cannot
+   * be taken over by a different class.
+   *
+   * @return true if the class was newly registered, false if it already was
+   */
+  public boolean registerClass(Class<?> c) {
+    String name = c.getName();
+    Class<?> bundled = classes.get(name);
+    if (bundled != null) {
+      if (bundled != c) {
+        throw new IllegalArgumentException(
+          "class name already bundled: " + name);
+      }
+      return false;
+    }
+    synchronized (localClasses) {
+      Class<?> previous = localClasses.get(name);
+      if (previous == null) {
+        localClasses.put(name, c);
+        return true;
+      }
+      if (previous != c) {
+        throw new IllegalArgumentException(
+          "class name already registered: " + name);
+      }
+      return false;
+    }
+  }
+
+  /**
    * The context loader is used only if it can load the anchor class under its mapped name.
    * Otherwise, or when there is no context loader, the loader of the anchor class is used.
    */
@@ -77,9 +127,13 @@
   @Override
   protected Class<?> loadClass(String name, boolean resolve)
   throws ClassNotFoundException {
-    // a registered class is returned directly; anything else goes to the
-    // parent loader under its mapped name
+    // a bundled or registered class is returned directly; anything else
+    // goes to the parent loader under its mapped name
     Class<?> c = classes.get(name);
+    if (c != null) return c;
+    synchronized (localClasses) {
+      c = localClasses.get(name);
+    }
     if (c != null) return c;
     try {
       return super.loadClass(NameMapper.mapClassName(name), resolve);
@@ -88,9 +142,32 @@
     }
   }
   
+  /**
+   * The defined class is also registered with this loader, so loadClass
+   * resolves it by its name, unless that name belongs to the fixed bundled set.
+   */
   public Class<?> defineBundledClass(String name, byte[] b, int off, int len)
   throws ClassFormatError {
-    return defineClass(name, b, off, len, domain);
+    Class<?> c = defineClass(name, b, off, len, domain);
+    if (!classes.containsKey(c.getName())) {
+      synchronized (localClasses) {
+        if (!localClasses.containsKey(c.getName())) {
+          localClasses.put(c.getName(), c);
+        }
+      }
+    }
+    return c;
+  }
+
+  /**
+   * Tells whether loadClass answers the given binary name itself rather
+   * than passing it to the parent loader.
+   */
+  public boolean isRegistered(String name) {
+    if (classes.containsKey(name)) return true;
+    synchronized (localClasses) {
+      return localClasses.containsKey(name);
+    }
   }
   
   /**
